When an emoji search matches nothing, the grid shows only one small grey line of text, which is easy to overlook and reads like a stray caption. Give this empty state a visual cue by showing a muted search icon centred above the existing message. The message wording and colour should stay as they are, and screen readers should not announce anything extra.

The picker's grid adds `noResultsItem` when its list of shown emojis is empty, and gives it a span of the full line. Today that item is a single `Text` with the `emoji_no_results` string in `bodyMedium` and `onSurfaceVariant`, with 32dp of padding on each side. This is correct but weak: where a dense grid of emojis used to be, there is one muted line with nothing to catch the eye. The cause is simply that the item has no content besides the string.

I want to keep the property's type, `@Composable LazyGridItemScope.() -> Unit`, because the grid passes it directly as the `content` of an `item` call. The whole change can therefore live inside the lambda. A `Column` holds a 40dp `GaldevelIcons.Search` icon and the message beneath it, with 12dp between them. Making the message larger or bolder would also draw attention, but it would make the row look like an error, and a long translation would wrap sooner. An icon adds the cue without touching the text style, and tinting it with `onSurfaceVariant` keeps it in step with the message in every theme.

The layout modifiers need some care. `fillMaxWidth().padding(32.dp)` moves from the `Text` to the `Column`, so the padding surrounds the icon and message together and is not applied twice. `Alignment.CenterHorizontally` then centres both children. The `Text` no longer fills the width itself, but it still needs `TextAlign.Center`: when a long translation wraps, the column only positions the text block, while the alignment centres the individual lines inside it. The existing KDoc credits `fillMaxWidth` with centring the message through `TextAlign.Center`, which would no longer be accurate, so it has to describe the column instead.

Take a grid 360dp wide and a message that fits on one line 20dp high. At present the text gets 296dp of width and the item is 84dp high: 20dp of text plus 64dp of vertical padding. With the icon, the available width is still 296dp, and the height becomes 136dp, because the icon adds 40dp and the gap adds 12dp. If the message wraps to two such lines, the height goes from 104dp to 156dp. The extra 52dp is the same in every case, which is modest for a row that only appears when there are no emojis to show.

For accessibility, the icon only repeats what the message says, so its `contentDescription` is null and the message remains the only thing announced. A UI test should compose the item inside a lazy grid and check that the localized message is displayed and that no other node carries text or a content description. A screenshot test with a long string in a narrow grid would pin down the centring of wrapped lines.

@@ -7,6 +7,8 @@
  */
 package org.galdevel.core.ui.emoji
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -74,16 +77,29 @@
 
     /**
      * Declared as a LazyGridItemScope extension, so it can only be used as grid item content;
-     * fillMaxWidth lets TextAlign.Center center the message across the whole row.
+     * fillMaxWidth lets the column center the icon and the message across the whole row, and
+     * TextAlign.Center centers the lines of a message that wraps. The icon only repeats what the
+     * message says, so its null contentDescription keeps it silent for accessibility services.
      */
     internal val noResultsItem: @Composable LazyGridItemScope.() -> Unit = {
-        Text(
-            text = stringResource(Res.string.emoji_no_results),
+        Column(
             modifier = Modifier.fillMaxWidth().padding(32.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Icon(
+                imageVector = GaldevelIcons.Search,
+                contentDescription = null,
+                modifier = Modifier.size(40.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Text(
+                text = stringResource(Res.string.emoji_no_results),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
     }
 
     // region Preview content
